The bank card list ignores the card the user has already chosen. The screen passes that card to the adapter, but the adapter only stores it. Every card row hides its status icon, so the list never shows which card is active. The chosen card should be visibly marked with the status icon and drawn in the selected state. The mark should move as soon as a different card is set, and disappear when none is. The screen should also be able to find which row holds the chosen card, for example to scroll to it.

Today the adapter keeps a `bankInfo` field and a `setBankInfo` setter, and the screen that owns the list calls that setter right after building the adapter. Nothing reads the field, though. In `getView` every card row runs `viewHolder.iv_card_status.setVisibility(View.INVISIBLE)` without any condition, so the status icon is hidden on all rows. The chosen card reaches the adapter and is then thrown away. That is the gap I want to close: the one card the screen tells us about should carry the status icon, and every other card should not.

The first question is how to decide that a row is the chosen card. Comparing with `==` is the obvious shortcut, but I don't trust it here. The card list is probably refilled from a network response. The chosen card probably comes from somewhere else, such as an intent extra or an earlier response. Both would be separate `BankCard` instances even when they describe the same card, so reference equality would almost never match. I will compare by content instead. The row data exposes an account number, a bank name and two image URLs. The account number is the natural identity. I also compare the bank name so that two banks' cards with the same displayed number cannot both light up. The image URLs say nothing about identity, so I leave them out.

Two edge cases matter for that comparison. If either card is null there is nothing to match, and the answer is false. If either account number is empty, an empty number cannot tell two cards apart, so I only accept the very same instance. I check for the same instance before the empty test, which still lets a caller that passes an element of the list get it marked. The bank names are compared null-safely, because nothing guarantees the server fills them in. I put this in a private helper, `isSameCard`, so that `getView` and the position lookup share one rule.

I considered overriding `equals` on `BankCard` instead. That would change behaviour for every other user of that entity, in collections and anywhere else it is compared. It would also reach outside this file. Keeping the rule local to the adapter answers the question this list is asking without touching anything shared.

In `getView` the card branch computes `selected = isSameCard(info, bankInfo)`. It then sets the status icon to `VISIBLE` when selected and `INVISIBLE` otherwise. Both states have to be written on every bind because rows are recycled. A row that showed the chosen card may be handed back for a different card, and if only the visible case were set, that stale icon would stay. For non-chosen rows I keep `INVISIBLE` rather than switching to `GONE`, so the icon keeps its layout space and the row alignment stays fixed, as it does now. The comment above those lines currently explains the unconditional `INVISIBLE`, so I rewrite it to describe the conditional rule.

Besides the icon, I call `setSelected(selected)` on `cardLayout`. That is plain view state, so if the row background is a state-list drawable, the chosen row can look different without any further code. If it is not, nothing changes visually. It is written on every bind, which handles recycling in the same way as the icon. The add row leaves `cardLayout` gone, and any stale selected flag there is overwritten the next time that view is bound as a card row, so nothing leaks.

`setBankInfo` should take effect at once. Today it only assigns the field, and a list that is already on screen would keep its old rows until something else refreshes it. I call `notifyDataSetChanged()` after the assignment. The adapter overrides `getCount` and `getView`, so its base class is almost certainly an Android `BaseAdapter`, which provides that method. When no list view is attached yet, the call reaches no observers and does nothing. That is exactly the case right after construction, when the screen first calls the setter. Passing null clears the mark, because the helper returns false for a null card and every row falls back to `INVISIBLE`.

The screen will also probably want to know where the chosen card sits, for example to scroll it into view after loading. I add a public `getSelectedPosition()` that walks `dataList` with the same helper and returns the first matching index. It returns -1 when `bankInfo` is null or no card matches. It only looks at `dataList`, so it never reports the trailing add row at index `dataList.size()`. Existing calls keep compiling: `setBankInfo` keeps its signature and the constructors are untouched.

A concrete case shows the difference. Say `dataList` holds two cards: A, with account 1234 at bank X, and B, with account 5678 at bank Y. The screen passes a separate instance that also has account 5678 at bank Y. `getCount` returns 3. Under the current lines, positions 0 and 1 both bind with the status icon `INVISIBLE`, and position 2 is the add row. Under the new lines, position 0 still binds `INVISIBLE` and unselected. Position 1 binds with the icon `VISIBLE` and `cardLayout` selected, and position 2 is unchanged. `getSelectedPosition()` returns 1.

A second case: the chosen card has an empty account, or belongs to a bank with a card number that appears in neither row. No row matches. Every icon stays `INVISIBLE`, which is the same result the current code gives for every input, and `getSelectedPosition()` returns -1. If `setBankInfo(null)` is called after a card was marked, the list redraws and the mark disappears.

Click handling stays exactly as it is. `CardItemClick` still opens the completion screen for a card row and the edit screen for the add row. Marking a card is display only, so I don't want it to change where a tap leads. If the screen later wants tapping to change the chosen card, it can call `setBankInfo` itself. The image-loading branch and the add-row branch are also left alone.

The documentation needs to follow. The class header currently describes only the card rows, the add row, the reuse of recycled rows and the click targets. I add a sentence saying that the card equal to the one given through `setBankInfo` is marked and drawn selected. The field gets a comment explaining the content-based matching and why it is needed. The setter gets one explaining the immediate redraw and what null does.

A test should pin down four things. A separate instance with the same account and bank name marks the matching row. A matching account under a different bank name does not. An empty account matches only when the same instance is passed. When a view first bound to the chosen card is rebound to another card, its icon goes back to `INVISIBLE` and `cardLayout` is no longer selected. For `getSelectedPosition`, the test should check -1 for null, -1 for no match, and the right index otherwise. It should also check that an empty list returns -1 even though `getCount` reports one row.

@@ -4,7 +4,8 @@
  * choose which layout to show. Each inflated row keeps its ViewHolder as the view tag and its
  * CardItemClick as a tag keyed by itemView's id, so a recycled row reuses both. Tapping the
  * trailing row opens EditCardActivity, and tapping a card row opens CompleteCardInfoActivity with
- * that card.
+ * that card. The card equal to the one given through setBankInfo is marked with the status icon
+ * and drawn selected; every other card keeps the icon hidden.
  */
 package com.hs.yjseller.module.financial.fixedfund.charge.adapter;
 
@@ -26,6 +27,11 @@
 import com.hs.yjseller.utils.Util;
 
 public class BankCardAdapter extends CustomBaseAdapter<BankCard> {
+    /**
+     * The card the user has currently chosen, or null when none is chosen. It is matched against
+     * dataList by content rather than by reference, because the list is usually rebuilt from a
+     * fresh response and then holds new BankCard instances.
+     */
     private BankCard bankInfo = null;
 
     public BankCardAdapter(Activity context) {
@@ -36,8 +42,29 @@
         super(fragment);
     }
 
+    /**
+     * Sets the chosen card and redraws the rows so the mark moves to it at once. Passing null
+     * clears the mark.
+     */
     public void setBankInfo(BankCard bankInfo) {
         this.bankInfo = bankInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen card in dataList, or -1 when no card is chosen or the
+     * chosen card is not in the list. The add row is never reported.
+     */
+    public int getSelectedPosition() {
+        if (bankInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameCard(dataList.get(i), bankInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,14 +113,41 @@
             }
             viewHolder.tv_card_name.setText(info.getBank_name());
             viewHolder.tv_card_num.setText(info.getAccount());
-            // INVISIBLE hides the status icon but keeps its layout space. This keeps the row
-            // alignment fixed.
-            viewHolder.iv_card_status.setVisibility(View.INVISIBLE);
+            // Only the chosen card shows the status icon. Every other card uses INVISIBLE, which
+            // hides the icon but keeps its layout space, so the row alignment stays fixed. Both
+            // states are set on every bind because a recycled row may still carry the mark.
+            boolean selected = isSameCard(info, bankInfo);
+            viewHolder.iv_card_status.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.cardLayout.setSelected(selected);
             viewHolder.cardLayout.setOnClickListener(cardItemClick);
         }
         return convertView;
     }
 
+
+    /**
+     * Two cards are the same when both are non-null and they carry the same account number and
+     * bank name. An empty account on either side matches only the very same instance, since an
+     * empty number cannot tell two cards apart.
+     */
+    private boolean isSameCard(BankCard card, BankCard other) {
+        if (card == null || other == null) {
+            return false;
+        }
+        if (card == other) {
+            return true;
+        }
+        if (Util.isEmpty(card.getAccount()) || Util.isEmpty(other.getAccount())) {
+            return false;
+        }
+        if (!card.getAccount().equals(other.getAccount())) {
+            return false;
+        }
+        // the bank name is compared as well so that equal numbers at two banks never match
+        String name = card.getBank_name();
+        String otherName = other.getBank_name();
+        return name == null ? otherName == null : name.equals(otherName);
+    }
 
     /**
      * The position is mutable so that one listener per view can serve whichever row that view is
